The permission check in PermissionActivity runs the same decision twice, once for audio recording and once for external storage writing. Each copy asks the platform whether the permission is granted, checks the rationale flag and the stored "already asked" flag, and records the ask. The two copies have drifted in shape: one flag is set in every branch, the other starts out false. The outer test repeats the grant checks as well. I want the decision written once and used for both permissions, with exactly the same requests, stored flags and dialogs as today, so adding or changing a permission cannot leave the copies out of step.

Today checkAndRequestPermissions handles RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in two hand-copied blocks. Each block first tests the grant with ContextCompat.checkSelfPermission. It then tests ActivityCompat.shouldShowRequestPermissionRationale or a missing PrefsHelper flag, adds the permission to requestPermissions, and stores the flag as true. An else-if repeats the grant check to decide whether the permission is denied for good. The outer if calls checkSelfPermission for both permissions as well. That comes to three grant checks per permission, and the two inner blocks differ only in the permission string and the preference key.

The two copies are not even written the same way. The audio block assigns shouldShowRecordPermissionRationale in all three branches, including an explicit else. The storage block has no else and relies on shouldShowStoragePermissionRationale being initialised to false. Part of a comment exists only to explain that difference. That asymmetry is the kind of thing that goes wrong when someone adds a third permission or changes the rule for one of them. Nothing in the code needs it, because the rule is the same for both permissions.

The rule, stated once, is this. If the permission is granted, nothing happens and it does not need settings. If it is missing and either a rationale may be shown or the stored flag is still false, it is added to the request list, the flag is stored as true, and again it does not need settings. If it is missing, no rationale is offered and it was already asked once, it cannot be requested again, so only the settings page can grant it. That last case is exactly when the corresponding shouldShow…Rationale local ends up true today.

I plan to put that rule in one private method, needsSettings. It takes the permission name, its preference key and the shared request list, and returns the flag the caller used to compute inline. A second small method, isGranted, wraps the checkSelfPermission comparison so the outer condition and the helper read the same way. Both locals then become single assignments from needsSettings. The later code that builds the permissions array, calls requestPermissions with 123 and chooses showGrantDialog stays untouched.

One alternative is to loop over a pair of arrays of permissions and keys. That would collapse the two calls further. But the caller still needs two separately named booleans to pass to showGrantDialog, whose message choice depends on which one is true. A loop would have to write results back into an array and then unpack it, which is more machinery than two calls. Another option is to return a small result object holding both the "requested" and "needs settings" states. The caller never needs the first, though, because requestPermissions.size() already tells it whether anything was queued. So a boolean return with the list passed in is the simplest shape that keeps everything else identical.

Ordering matters for the stored flags. Today audio is evaluated before storage, so the audio flag is written first and the request list holds RECORD_AUDIO before WRITE_EXTERNAL_STORAGE. I keep the audio call first so the array passed to ActivityCompat.requestPermissions has the same order. The preference writes also happen in the same order.

Take a first call on a fresh install with both permissions missing and both flags false. Under the current lines, both blocks take their first branch. requestPermissions becomes RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, both flags are stored as true, and both rationale locals are false. So requestPermissions is called with the two-element array and no dialog appears. With the helper, each needsSettings call sees a missing grant and a false flag, adds its permission, stores the flag and returns false. The result is the same array, the same stored flags, and no dialog.

Now suppose the user later blocks further audio prompts and still has storage requestable, with rationale true for storage. Currently the audio block falls to its else-if and sets shouldShowRecordPermissionRationale to true. The storage block adds WRITE_EXTERNAL_STORAGE. Since the list is non-empty, storage is requested and showGrantDialog(false, true) is also called, which picks the record-audio message. With the helper, needsSettings for audio finds the permission missing, no rationale and the flag true, so it returns true without touching the list. The storage call adds its permission and returns false. The caller then reaches the same requestPermissions call and the same showGrantDialog(false, true).

When audio is already granted, the old code reaches its final else and sets the audio local to false. The helper returns false from its first check before reading the rationale or the preference, so no flag is written. That matches the old short-circuit, where the && stopped at the grant test. The storage side behaves the same way. The only thing that changes at run time is that checkSelfPermission is called fewer times per permission. Grant state cannot realistically change between those calls within one synchronous method, so the outcome cannot differ.

The helper uses only what the method already calls: ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale and the PrefsHelper getDefaultFlag and putDefaultFlag pair, with PermissionActivity.this as the context, as before. The key parameter is typed as String, which is probably what PrefsHelper.recordAudioKey and writeStorageKey are, given that getDefaultFlag takes them as preference keys. That still has to be confirmed when compiling. Both new methods are private, so nothing outside the class can come to depend on them. The public checkAndRequestPermissions and showGrantDialog keep their signatures.

The comments need to move with the logic. The explanation of when a permission is requested again, and the first-call example about the stored flag, belong on the helper now. The remark that the storage flag starts false because only its true branch assigns it becomes false once both locals are assigned directly, so it goes away. The line saying each flag ends true only when its permission is missing and will not be requested stays at the call site, where the two locals are declared.

A test should pin down the four combinations for one permission: granted; missing and never asked; missing with rationale; missing, asked and no rationale. For each it should assert the helper's return value, whether the permission lands in the list, and whether the preference flag is written. It should also assert, at the method level, that the array handed to requestPermissions keeps audio before storage, and that the mixed case above still shows the dialog with false and true.

@@ -43,39 +43,16 @@
     public void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /** check permissions **/
-            if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)
+                    || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ArrayList<String> requestPermissions = new ArrayList();
-                boolean shouldShowRecordPermissionRationale;
                 // Each flag ends true only when its permission is still missing and will not be
-                // requested here, which is what selects the settings dialog; the storage flag
-                // starts false because only its true branch assigns it.
-                boolean shouldShowStoragePermissionRationale = false;
-                // a permission is requested again if a rationale may be shown or it was never asked;
-                // otherwise it was denied for good and only the settings screen can grant it
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        && (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.RECORD_AUDIO)
-                        || !PrefsHelper.getDefaultFlag(PermissionActivity.this, PrefsHelper.recordAudioKey))) {
-                    requestPermissions.add(Manifest.permission.RECORD_AUDIO);
-                    // Records that the permission was asked once. Example: on the first call the
-                    // flag is false, so audio is requested; if the user then blocks further
-                    // prompts, rationale is false and the flag is true, so the next call takes the
-                    // branch below.
-                    PrefsHelper.putDefaultFlag(PermissionActivity.this, PrefsHelper.recordAudioKey, true);
-                    shouldShowRecordPermissionRationale = false;
-                } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRecordPermissionRationale = true;
-                } else {
-                    shouldShowRecordPermissionRationale = false;
-                }
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !PrefsHelper.getDefaultFlag(PermissionActivity.this, PrefsHelper.writeStorageKey))) {
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    PrefsHelper.putDefaultFlag(PermissionActivity.this, PrefsHelper.writeStorageKey, true);
-                } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowStoragePermissionRationale = true;
-                }
+                // requested here, which is what selects the settings dialog. Audio is decided
+                // first so it comes first in the request.
+                boolean shouldShowRecordPermissionRationale = needsSettings(Manifest.permission.RECORD_AUDIO,
+                        PrefsHelper.recordAudioKey, requestPermissions);
+                boolean shouldShowStoragePermissionRationale = needsSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PrefsHelper.writeStorageKey, requestPermissions);
                 String[] permissions = new String[requestPermissions.size()];
                 requestPermissions.toArray(permissions);
                 // Example: storage still requestable and audio denied for good, so storage is
@@ -92,6 +69,32 @@
                 }
             }
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the permission is missing and cannot be requested again, so that only
+     * the settings screen can grant it. A missing permission is requested again if a rationale may
+     * be shown or it was never asked; it is then added to requestPermissions, marked as asked in
+     * default preferences, and false is returned. A granted permission also gives false.
+     */
+    private boolean needsSettings(String permission, String askedKey, ArrayList<String> requestPermissions) {
+        if (isGranted(permission)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)
+                || !PrefsHelper.getDefaultFlag(PermissionActivity.this, askedKey)) {
+            requestPermissions.add(permission);
+            // Records that the permission was asked once. Example: on the first call the flag is
+            // false, so the permission is requested; if the user then blocks further prompts,
+            // rationale is false and the flag is true, so the next call returns true.
+            PrefsHelper.putDefaultFlag(PermissionActivity.this, askedKey, true);
+            return false;
+        }
+        return true;
     }
 
     /**
